SpanStyle has no way to remove a property once it is set. copy always carries platformStyle and drawStyle over, and it rebuilds the foreground from a color, so a brush can be dropped but never cleared on purpose. merge treats null and unspecified values as "keep the base value". Callers also cannot ask which properties a style actually sets, or which ones differ from another style. The only comparison splits the fields into two fixed halves.

Wanted: per-property inspection, selective clearing and keeping, per-property differences, and a minimal overlay relative to a base style. All of it should use the bit layout the mask constructors already define.

Every way of building a SpanStyle ends in the sixteen-argument Paint2 constructor, which stores what it is given. The ways to derive one style from another are limited. copy takes fourteen properties, but its own comment says platformStyle and drawStyle have no parameters there and are always carried over from this instance. merge layers an overlay over this style, and for every reference property a null in the overlay means "keep this style's value". Unspecified text units and the unspecified background behave the same way. So once a style has a draw style or a platform style, no path in the class produces a copy without it. The only option is to call the primary constructor by hand with all sixteen arguments.

The foreground has a related gap. copy compares the requested color with getColor(). If they differ it builds a new Paint2 from the color alone, which drops any brush as a side effect. There is no direct way to say "reset the foreground to unset". The closest option is passing the unspecified color to copy and relying on that comparison.

The second gap is inspection. equalsExceptDecorations and equalsDecorations split the sixteen fields into two fixed groups. A caller who wants to know whether only the letter spacing changed, or which properties a style sets at all, has to re-derive the rules field by field. Those rules include TextUnit.equalsOf for text units, Color.equalsOf for the background, and isUnspecified versus null for "unset". Such code drifts from the class as soon as a field is added.

The class already has a numbering for its properties: the mask constructors. The color-based one uses bits 1 through 8192 in parameter order. The Paint2 one uses bits 2 through 8192 the same way, plus 16384 for the platform style and 32768 for the draw style. The Paint2 mask constructor already resets exactly the selected properties to their unset values. That is the core of a "clear these properties" operation. So I name those bits as public constants and build the new operations on them, rather than inventing a separate enum or a set of booleans.

Bit 1 is called color in the color-based constructor, but the foreground is really color, brush and alpha read through one Paint2. I name the flag FOREGROUND to make that clear. ALL_PROPERTIES is 65535, the sixteen bits together. DECORATION_PROPERTIES names the four fields equalsDecorations compares, so callers can express that split with flags too.

specifiedProperties returns the flags of every property that holds a value. For references that means non-null. For fontSize and letterSpacing it means not TextUnitKt.isUnspecified, exactly the test merge uses. For the background it is the same direct comparison with Color.Companion.getUnspecified() that merge uses. The foreground has no single unset marker in this class. I count it as set when getColor() is not the unspecified color or getBrush() is non-null, because a brush-based paint probably reports an unspecified color. Take a style built with the fourteen-argument constructor with an unspecified color, a font size of 16.sp and everything else null or unspecified. Its result is FONT_SIZE, which is 2.

without(properties) resets the named properties. It masks the argument with ALL_PROPERTIES, so stray high bits are ignored. A mask that names nothing returns this instance, mirroring how merge returns this for a null overlay. Otherwise it calls the Paint2 mask constructor with this style's current values and the mask. That constructor ignores bit 1, so I handle the foreground before the call. When FOREGROUND is set, the Paint2 comes from Paint2.factory.createFromColor(Color.Companion.getUnspecified()), the same factory call every color-based constructor uses. Otherwise the existing Paint2 is passed through unchanged, so its brush and alpha survive.

Here is an example. A style has a Stroke draw style and a bold weight, and without(DRAW_STYLE) is called on it. Today nothing in the class yields that style minus the stroke: copy keeps this.drawStyle, and merge with a null draw style falls back to the stroke. After the change the result has drawStyle null, keeps the bold weight, and keeps the very same Paint2 instance.

only(properties) is the complement, without(ALL_PROPERTIES & ~properties). It gives "keep just the font settings" in one call, and only(ALL_PROPERTIES) reduces to without(0), which returns this.

differingProperties(other) returns the flags of every property whose value differs. The main risk is inconsistency with equals, so I use exactly the comparisons equalsExceptDecorations and equalsDecorations use. That means Intrinsics.areEqual for references and the Paint2, TextUnit.equalsOf for the two text units, and Color.equalsOf for the background. With those, a zero result coincides with equals returning true. Like equalsExceptDecorations, it checks other with Intrinsics.checkNotNullParameter, so a null argument throws rather than reporting differences. The identity shortcut returns 0 early.

I considered rewriting equalsExceptDecorations and equalsDecorations on top of differingProperties. I decided against it. Both currently short-circuit on the first mismatch, and equality checks are probably on a hot path. Keeping them as they are and sharing only the comparators keeps their behaviour and cost identical. Instead I update the comment in equals to point at the per-property alternative.

withoutMatching(base) builds on the two pieces: without(ALL_PROPERTIES & ~differingProperties(base)). It resets every property equal to base's and keeps every property that differs, which yields the minimal overlay to layer over base with merge. For example, suppose this style has fontSize 16.sp, a bold weight and a Stroke draw style. Suppose base has fontSize 16.sp, a null weight and no draw style, and both foregrounds are equal. The differing flags are FONT_WEIGHT | DRAW_STYLE, which is 4 | 32768 = 32772. The result keeps bold and the stroke, and its font size becomes unspecified. Merging it over base then gives 16.sp from base, bold and the stroke.

withoutMatching has two edge cases I document rather than paper over. A property that is unset here but set in base differs, so it is kept as unset, and merge then falls back to base's value. The round trip cannot express "remove this", which is inherent to merge's rules. The foreground and platform style go through Paint2.mergeWith and PlatformTextStyle.mergeWith during merge, so for those the round trip probably holds but depends on those methods. A null base returns this, consistent with merge.

Besides the new members, several comments need updating. The class comment should mention the flags and the clearing operations. The mask constructors' comments should say their bits are the named flags. The copy comment, which says platformStyle and drawStyle are always carried over, should point to without for clearing them. The equals comment should mention differingProperties. Nothing existing changes behaviour: constructors, copy, merge, equals, hashCode and toString all stay, so decoding code that builds styles and wraps them in ranges is unaffected.

A test should pin several things down. without(DRAW_STYLE) and without(PLATFORM_STYLE) produce null for those fields and leave the rest equal. without(FOREGROUND) on a brush-based style gives getBrush() null and the unspecified color. without(0) and only(ALL_PROPERTIES) return the same instance. differingProperties of a style with itself, and with an equal copy, is 0. For each single-property change it returns exactly that flag. specifiedProperties of a fully unset style is 0. base.merge(x.withoutMatching(base)) equals x whenever every property unset in x is also unset in base and the foregrounds and platform styles match.

@@ -7,6 +7,9 @@
  * construction path ends in the sixteen-argument Paint2 constructor, which only stores fields.
  * merge layers a second style over this one property by property, while equals splits comparison
  * into the decoration fields (foreground, decoration, shadow, draw style) and all the rest.
+ * Properties can also be addressed one by one through the property flags, which reuse the bits of
+ * the mask constructors: specifiedProperties and differingProperties report them, and without,
+ * only and withoutMatching reset the selected ones to unset, which neither copy nor merge can do.
  */
 package unnamed;
 
@@ -62,6 +65,39 @@
     public final Shadow shadow;
     public final DrawStyle drawStyle;
 
+    /**
+     * Property flags used by specifiedProperties, without, only, differingProperties and
+     * withoutMatching. Each flag is the same bit as the matching argument of the mask constructors.
+     * FOREGROUND stands for the whole foreground paint, so color, brush and alpha together.
+     */
+    public static final int FOREGROUND = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+
+    /**
+     * Every property flag combined.
+     */
+    public static final int ALL_PROPERTIES = 65535;
+
+    /**
+     * The four properties compared by equalsDecorations; all other flags belong to
+     * equalsExceptDecorations.
+     */
+    public static final int DECORATION_PROPERTIES = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList2 localeList2, long background, TextDecoration textDecoration, Shadow shadow) {
         // Wraps the color into a Paint2 and passes a null platform style; mask 32768 (bit 15)
         // tells the mask constructor to reset the draw-style argument to null.
@@ -70,7 +106,8 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList2 localeList2, long background, TextDecoration textDecoration, Shadow shadow, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits follow parameter order from 1 (color) to 8192 (shadow): for example mask 3 yields
+        // Bits follow parameter order from 1 (color) to 8192 (shadow) and match the property flags
+        // FOREGROUND to SHADOW: for example mask 3 yields
         // an unspecified color and font size, mask 2048 an unspecified background, and any other
         // set bit turns its reference argument into null.
         this((mask & 1) != 0 ? Color.Companion.getUnspecified() : color, (mask & 2) != 0 ? TextUnit.Companion.getUnspecified() : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.Companion.getUnspecified() : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList2, (mask & 2048) != 0 ? Color.Companion.getUnspecified() : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (DefaultConstructorMarker) null);
@@ -133,7 +170,9 @@
     public SpanStyle(Paint2 textForegroundStyle, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList2 localeList2, long background, TextDecoration textDecoration, Shadow shadow, PlatformTextStyle platformStyle, DrawStyle textDrawStyle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Same bit layout as the color-based mask constructor from 2 upward, plus 16384 for the
         // platform style and 32768 for the draw style; for example mask 32768 clears only the draw
-        // style and mask 128 makes only letterSpacing unspecified.
+        // style and mask 128 makes only letterSpacing unspecified. These are the property flags
+        // FONT_SIZE to DRAW_STYLE; bit 1 (FOREGROUND) is not handled here, which is why without
+        // replaces the foreground itself before calling this constructor.
         this(textForegroundStyle, (mask & 2) != 0 ? TextUnit.Companion.getUnspecified() : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.Companion.getUnspecified() : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList2, (mask & 2048) != 0 ? Color.Companion.getUnspecified() : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (mask & 16384) != 0 ? null : platformStyle, (mask & 32768) != 0 ? null : textDrawStyle, (DefaultConstructorMarker) null);
     }
 
@@ -221,6 +260,65 @@
 
     public final Paint2 getTextForegroundStyle() {
         return this.textForegroundStyle;
+    }
+
+    /**
+     * Returns the flags of every property that holds a value. References count as set when
+     * non-null, text units when not unspecified and the background when it is not the unspecified
+     * color, the same tests merge applies. The foreground counts as set when its color is
+     * specified or it carries a brush. Zero means the style sets nothing.
+     */
+    public final int specifiedProperties() {
+        int result = 0;
+        if (!Color.equalsOf(getColor(), Color.Companion.getUnspecified()) || getBrush() != null) {
+            result |= FOREGROUND;
+        }
+        if (!TextUnitKt.isUnspecified(this.fontSize)) {
+            result |= FONT_SIZE;
+        }
+        if (this.fontWeight != null) {
+            result |= FONT_WEIGHT;
+        }
+        if (this.fontStyle != null) {
+            result |= FONT_STYLE;
+        }
+        if (this.fontSynthesis != null) {
+            result |= FONT_SYNTHESIS;
+        }
+        if (this.fontFamily != null) {
+            result |= FONT_FAMILY;
+        }
+        if (this.fontFeatureSettings != null) {
+            result |= FONT_FEATURE_SETTINGS;
+        }
+        if (!TextUnitKt.isUnspecified(this.letterSpacing)) {
+            result |= LETTER_SPACING;
+        }
+        if (this.baselineShift != null) {
+            result |= BASELINE_SHIFT;
+        }
+        if (this.textGeometricTransform != null) {
+            result |= TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (this.localeList != null) {
+            result |= LOCALE_LIST;
+        }
+        if (this.background != Color.Companion.getUnspecified()) {
+            result |= BACKGROUND;
+        }
+        if (this.textDecoration != null) {
+            result |= TEXT_DECORATION;
+        }
+        if (this.shadow != null) {
+            result |= SHADOW;
+        }
+        if (this.platformStyle != null) {
+            result |= PLATFORM_STYLE;
+        }
+        if (this.drawStyle != null) {
+            result |= DRAW_STYLE;
+        }
+        return result;
     }
 
     // Each set bit in mask keeps the current value of the matching property
@@ -236,8 +334,33 @@
         // When the requested color equals the current one, the existing Paint2 is reused so its
         // brush and alpha carry over; otherwise a new one is built from the color alone.
         // platformStyle and drawStyle have no parameters here and are always carried over from
-        // this instance.
+        // this instance; without(PLATFORM_STYLE) or without(DRAW_STYLE) clears them.
         return new SpanStyle(Color.equalsOf(color, getColor()) ? this.textForegroundStyle : Paint2.factory.createFromColor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList2, background, textDecoration, shadow, this.platformStyle, this.drawStyle, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns a style with the properties named by the flags reset to unset: null for references,
+     * unspecified for text units and the background, and a foreground built from the unspecified
+     * color. Unlike copy and merge this can clear platformStyle, drawStyle and a foreground brush.
+     * Bits outside ALL_PROPERTIES are ignored, and a mask naming no property returns this instance.
+     */
+    public final SpanStyle without(int properties) {
+        int mask = properties & ALL_PROPERTIES;
+        if (mask == 0) {
+            return this;
+        }
+        // The Paint2 mask constructor starts at bit 2, so the foreground bit is applied here; an
+        // untouched foreground keeps its Paint2 instance with brush and alpha.
+        Paint2 foreground = (mask & FOREGROUND) != 0 ? Paint2.factory.createFromColor(Color.Companion.getUnspecified()) : this.textForegroundStyle;
+        return new SpanStyle(foreground, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.localeList, this.background, this.textDecoration, this.shadow, this.platformStyle, this.drawStyle, mask, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns a style that keeps only the properties named by the flags and resets every other one
+     * to unset; the complement of without, so only(ALL_PROPERTIES) returns this instance.
+     */
+    public final SpanStyle only(int properties) {
+        return without(ALL_PROPERTIES & ~properties);
     }
 
     @Override
@@ -252,7 +375,8 @@
         }
         SpanStyle other2 = (SpanStyle) other;
         // Equal only when both halves agree; together they cover every field, and callers can ask
-        // about the non-decoration fields alone through equalsExceptDecorations.
+        // about the non-decoration fields alone through equalsExceptDecorations, or about single
+        // properties through differingProperties, which uses the same comparisons.
         return equalsExceptDecorations(other2) && equalsDecorations(other2);
     }
 
@@ -313,6 +437,68 @@
         return Intrinsics.areEqual(this.textForegroundStyle, other.textForegroundStyle) && Intrinsics.areEqual(this.textDecoration, other.textDecoration) && Intrinsics.areEqual(this.shadow, other.shadow) && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
     }
 
+    /**
+     * Returns the flags of every property whose value differs from other's. The comparisons are
+     * the ones equalsExceptDecorations and equalsDecorations use, so a zero result means equals
+     * would return true. Like equalsExceptDecorations, a null other throws.
+     */
+    public final int differingProperties(SpanStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = 0;
+        if (!Intrinsics.areEqual(this.textForegroundStyle, other.textForegroundStyle)) {
+            result |= FOREGROUND;
+        }
+        if (!TextUnit.equalsOf(this.fontSize, other.fontSize)) {
+            result |= FONT_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            result |= FONT_WEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+            result |= FONT_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            result |= FONT_SYNTHESIS;
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            result |= FONT_FAMILY;
+        }
+        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            result |= FONT_FEATURE_SETTINGS;
+        }
+        if (!TextUnit.equalsOf(this.letterSpacing, other.letterSpacing)) {
+            result |= LETTER_SPACING;
+        }
+        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+            result |= BASELINE_SHIFT;
+        }
+        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            result |= TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+            result |= LOCALE_LIST;
+        }
+        if (!Color.equalsOf(this.background, other.background)) {
+            result |= BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+            result |= TEXT_DECORATION;
+        }
+        if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+            result |= SHADOW;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            result |= PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+            result |= DRAW_STYLE;
+        }
+        return result;
+    }
+
     // Properties set on other win; unset ones fall back to this style's values
     public final SpanStyle merge(SpanStyle other) {
         // A null overlay returns this same instance, with no copy made.
@@ -405,4 +591,19 @@
         }
         return other == null ? it : it.mergeWith(other);
     }
+
+    /**
+     * Returns the minimal overlay for base: every property equal to base's is reset to unset and
+     * every differing one is kept, so layering the result over base with merge reproduces this
+     * style's set properties. A property unset here but set in base cannot be expressed, since
+     * merge falls back to base's value for it. The foreground and platform style are combined by
+     * mergeWith during merge, so for those the round trip depends on mergeWith. A null base returns
+     * this instance, as merge does for a null overlay.
+     */
+    public final SpanStyle withoutMatching(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        return without(ALL_PROPERTIES & ~differingProperties(base));
+    }
 }
